The three ways of starting a business screen each repeat the same steps, and none of them takes its decisions from a single view of the business config. The key is resolved twice per launch, the config field is re-read at every step, and the login check relies on a comment's promise that the entry it needs still exists. If the config is reloaded during a launch, the Intent and the login decision can come from different entries, or the login check can fail outright. Each launch should decide everything from one consistent reading of the config. Every caller must see exactly today's behaviour.

Today `launch`, the Cordova `launchForResult` and the Activity `launchForResult` each carry their own copy of the same sequence. Each runs `checkBusinessState` on the key as passed in. Each calls `resolveBusinessKey` to build the Intent through `createIntent`, and shows the no-business toast when that comes back null. Then each calls `resolveBusinessKey` a second time so it can look up the entry again in `BusinessLauncher.config` and read `isRequireLogin`. Only after that does a variant choose how to start the screen. The three copies differ only in that last step and in whether a task flag is added.

The static `config` field is read over and over along that path. `resolveBusinessKey` reads it up to three times, and `createIntent` reads it three times more: once for the entry, once inside a redundant `config != null` block to get the type and action, and once more for the WebView data bundle. The login check reads it again after a second full key resolution. The comment above the login check in `launch` says the entry cannot be null because `createIntent` just succeeded for the same key. That is only true if the field has not been replaced in between.

`reload()` replaces the field whenever the config file is reloaded, and it is called from the main screen fragments. Whether it can ever run while a launch is in flight on another thread still has to be checked. If it can, the failure is concrete. Say key "pay" has a WebApp entry and `preferStBusiness` is false. The old config has "st_pay" with `canUse` true, so the first resolution gives "st_pay" and the Intent is built from that entry. If a reload then installs a config where "st_pay" has `canUse` false, the second resolution gives "pay". The `isRequireLogin` flag is then read from a different entry than the Intent came from. If the new config has no entry for the resolved key at all, `optJSONObject` returns null and `optBoolean` throws a NullPointerException. Even with no concurrency, resolving the same key twice and fetching the same entry again is redundant, and the guarantee in that comment depends on luck rather than structure.

So the shared part of a launch belongs in one place that reads the field once. I plan a private `prepareLaunch(Context, String, Bundle, int)` that does the following in order. It runs `checkBusinessState` on the original key and returns null if the business is closed. It copies `BusinessLauncher.config` into a local. It resolves the key against that local. It takes the entry from that local. It builds the Intent from that entry. It shows the toast and returns null if there is no Intent. Otherwise it returns a small private holder, `PreparedLaunch`, with the Intent and a `requiresLogin` flag computed from the same entry. The three public methods keep only what really differs, which is how they start the login screen and how they start the business screen.

To make "one reading" real, `resolveBusinessKey` and `createIntent` must stop touching the field themselves. `resolveBusinessKey` gains a `JSONObject` parameter for the config it reads from, and the `BusinessLauncher.config` references in its body become that parameter. The logic stays the same: fall back to the "st_" entry to learn the type, keep keys that already contain "st_", honour `preferStBusiness`, and otherwise switch only when the "st_" entry has `canUse` true.

`createIntent` gets a simpler job. It takes the entry itself instead of a key, returns null when the entry is null, and otherwise builds the Intent from that one object. Its three internal lookups collapse into one. The nested `config != null` block goes away, because the entry already stands for "config exists and has this key". Since `createIntent` returns null for a null entry, `prepareLaunch` can read `isRequireLogin` from the entry without a null check. That is now a local fact rather than a claim about a shared field.

I considered the smaller option of keeping the three bodies and just passing the resolved key into the login check. That would remove the second resolution, but the field would still be read separately by `createIntent` and by the check, so the two could still disagree. I also considered synchronizing `reload` and the launches. That would serialize screen starts behind file loading, and it is more machinery than the problem needs. Taking a local copy of an immutable-once-installed `JSONObject` reference is enough to give each launch a consistent view. Making the field volatile would be a separate visibility concern, and I leave the field as it is.

Behaviour has to stay identical for every caller, so I am careful about order and details. The state check still uses the key as passed in, before resolution, so "earnmoney" versus "st_earnmoney" messages are unchanged. The toast still comes before any login decision. In the Cordova variant, `ci.getActivity()` is still the context used for the check and the toast, and the login screen is still started from that activity without a request code. The Activity variant still starts login plainly and the business with `startActivityForResult`. In `launch`, the login Intent still gets the `FLAG_ACTIVITY_NEW_TASK` flag when the context is not an Activity. The business Intent still gets the same flag OR-ed onto whatever `createIntent` set. I only move that `addFlags` call to after the login branch, which makes no observable difference because the business Intent is never started in that branch.

Inside `createIntent` there are a few subtleties I must not disturb. For a Native type, the old code looked up the activity using the entry's own `action` (read as `action1`) before the empty-action fallback from the caller's bundle could overwrite `action`. In the new version, `BusinessManager.getActivity(action)` runs before that fallback, so it still sees the config value. The WebView data bundle still carries the entry's JSON under "data" and is still only attached when the caller passed no bundle. The literal flag values 603979776 and 268435456 stay exactly as they are, and `setFlags` still replaces rather than adds. The extras keys and their values are unchanged.

Here is an example under the new code. Take `launch(activity, "pay")` with "pay" a WebApp entry, "st_pay" a WebApp entry with `canUse` true and `isRequireLogin` true, and no logged-in session. The local copy resolves "pay" to "st_pay", and the Intent targets the WebApp activity with title and action from "st_pay". `requiresLogin` is true, so `LoginActivity` starts with flag 0 added. This is the same as today when nothing reloads. If a reload happens after the local copy is taken, this launch still finishes entirely on the old entry instead of mixing the two.

A second example is `launch(receiverContext, "unknown")` with no entry for either "unknown" or "st_unknown". Resolution returns "unknown", the entry is null, and `createIntent` returns null, so the toast shows and nothing starts. That matches today. If `config` never loaded, the local copy is null, resolution returns the key unchanged, the entry is null, and the result is again the toast.

Several comments change along with the code. The class header now describes the single reading and where the shared order lives. The field comment says launches read it once. `reload` notes that a launch already underway keeps the copy it took. The `createIntent` javadoc describes the entry parameter. The `resolveBusinessKey` javadoc says which config it consults. The old comment asserting the entry cannot be null goes away, and its meaning moves into `prepareLaunch`. The dead `businessBundle` local in `launch` goes too, since nothing reads it.

A test should cover the following. It should pin the resolution examples above ("pay" to "st_pay" when `canUse` is true, unchanged when false, keys with "st_" kept, non-WebApp keys kept). It should check that Native entries get flags 603979776 and WebView entries 268435456, and that a WebView launched without a bundle receives its entry JSON under "data". It should check that an empty action is filled from the caller's bundle while the Native activity lookup still uses the config action. It should check that the login screen replaces the business screen only when `isRequireLogin` is true and the session is logged out. Most importantly, it should replace `config` through `reload` between two launches and confirm that each launch's Intent and login decision agree with a single config.

@@ -1,11 +1,12 @@
 /*
  * Starts a business screen named by a key, using the "config" object of the "business_launcher"
- * config file, which is held in one static field shared by every call. Each launch variant runs
- * the same order: checkBusinessState rejects closed businesses, resolveBusinessKey may switch a
- * WebApp key to its "st_" variant, and createIntent builds the Intent from the entry's type. If
- * the entry has isRequireLogin and no session is logged in, the login screen is opened in its
- * place. The variants differ only in how the screen is started: plainly, through a Cordova plugin
- * for a result, or from an activity for a result.
+ * config file, which is held in one static field shared by every call. Each launch reads that
+ * field once and takes every decision from that one copy. prepareLaunch runs the shared order:
+ * checkBusinessState rejects closed businesses, resolveBusinessKey may switch a WebApp key to its
+ * "st_" variant, and createIntent builds the Intent from the resolved entry's type. If that same
+ * entry has isRequireLogin and no session is logged in, the login screen is opened in its place.
+ * The variants differ only in how the screen is started: plainly, through a Cordova plugin for a
+ * result, or from an activity for a result.
  */
 package com.fenvetix.credit.bll.common;
 
@@ -31,7 +32,8 @@
 public class BusinessLauncher {
 	/**
 	 * Each entry is keyed by business key and read for type, action, title, isRequireLogin and
-	 * canUse. It is null if loading failed.
+	 * canUse. It is null if loading failed. A launch reads it once into a local copy, so a
+	 * reload during that launch cannot mix entries from two configs.
 	 */
 	private static JSONObject config;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Reads the business config again, after the config file was updated.
+	 * Reads the business config again, after the config file was updated. A launch that has
+	 * already read the field keeps the copy it read.
 	 */
 	public static void reload() {
 		JSONObject loaded = ConfigFileManager.getInstance().loadConfig("business_launcher");
@@ -63,33 +66,23 @@
 
 	public static void launch(Context context, String businessKey,
 			Bundle bundle) {
-		if (BusinessLauncher.checkBusinessState(businessKey, context)) {
-			Intent intent = BusinessLauncher
-					.createIntent(context, BusinessLauncher
-							.resolveBusinessKey(businessKey), bundle, 0);
-			if (intent == null) {
-				ToastUtil.show(context, R.string.toast_no_business);
-				return;
-			}
-
-			// a receiver's context has no task for the screen to join
-			int task = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
-			// For an Activity context this adds 0, which changes nothing. The same value is added
-			// to the login Intent below.
-			intent.addFlags(task);
-			// createIntent returned non-null for this same resolved key, so config and its entry
-			// exist here and optJSONObject cannot return null.
-			if ((BusinessLauncher.config.optJSONObject(BusinessLauncher.resolveBusinessKey(businessKey)))
-					.optBoolean("isRequireLogin")
-					&& (!ApplicationEx.getInstance().session.loggedIn)) {
-				context.startActivity(new Intent(context, LoginActivity.class).addFlags(task));
-				return;
-			}
-
-			Bundle businessBundle = intent
-					.getBundleExtra("BUSINESS_BUNDLE_KEY");
-			context.startActivity(intent);
-		}
+		PreparedLaunch prepared = BusinessLauncher.prepareLaunch(context,
+				businessKey, bundle, 0);
+		if (prepared == null) {
+			return;
+		}
+
+		// a receiver's context has no task for the screen to join
+		int task = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+		// For an Activity context this adds 0, which changes nothing. The same value is added to
+		// the business Intent below.
+		if (prepared.requiresLogin) {
+			context.startActivity(new Intent(context, LoginActivity.class).addFlags(task));
+			return;
+		}
+
+		prepared.intent.addFlags(task);
+		context.startActivity(prepared.intent);
 	}
 
 	/**
@@ -98,107 +91,124 @@
 	 */
 	public static void launchForResult(CordovaPlugin plugin, CordovaInterface ci,
 			String businessKey, Bundle bundle, int requestCode) {
-		if (BusinessLauncher.checkBusinessState(businessKey, ci.getActivity())) {
-			String newKey = BusinessLauncher.resolveBusinessKey(businessKey);
-			Intent intent = BusinessLauncher.createIntent(ci.getActivity(),
-					newKey, bundle, requestCode);
-			if (intent == null) {
-				ToastUtil.show(ci.getActivity(), R.string.toast_no_business);
-				return;
-			}
-			if ((BusinessLauncher.config.optJSONObject(BusinessLauncher.resolveBusinessKey(businessKey)))
-					.optBoolean("isRequireLogin")
-					&& (!ApplicationEx.getInstance().session.loggedIn)) {
-				Activity activity = ci.getActivity();
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-				return;
-			}
-			ci.startActivityForResult(plugin, intent, requestCode);
-		}
+		Activity activity = ci.getActivity();
+		PreparedLaunch prepared = BusinessLauncher.prepareLaunch(activity,
+				businessKey, bundle, requestCode);
+		if (prepared == null) {
+			return;
+		}
+		if (prepared.requiresLogin) {
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+			return;
+		}
+		ci.startActivityForResult(plugin, prepared.intent, requestCode);
 	}
 
 	public static void launchForResult(Activity activity, String businessKey,
 			Bundle bundle, int requestCode) {
-		if (BusinessLauncher.checkBusinessState(businessKey, activity)) {
-			Intent intent = BusinessLauncher.createIntent(activity,
-					BusinessLauncher.resolveBusinessKey(businessKey), bundle, requestCode);
-			if (intent == null) {
-				ToastUtil.show(activity, R.string.toast_no_business);
-				return;
-			}
-			if ((BusinessLauncher.config.optJSONObject(BusinessLauncher.resolveBusinessKey(businessKey)))
-					.optBoolean("isRequireLogin")
-					&& (!ApplicationEx.getInstance().session.loggedIn)) {
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-				return;
-			}
-			activity.startActivityForResult(intent, requestCode);
-		}
-	}
-
-	/**
-	 * Returns null when config is null, the key has no entry, or the type maps to no registered
-	 * activity. Callers treat null as an unknown business.
+		PreparedLaunch prepared = BusinessLauncher.prepareLaunch(activity,
+				businessKey, bundle, requestCode);
+		if (prepared == null) {
+			return;
+		}
+		if (prepared.requiresLogin) {
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+			return;
+		}
+		activity.startActivityForResult(prepared.intent, requestCode);
+	}
+
+	/**
+	 * The outcome of the steps every launch variant shares, all taken from one read of config.
+	 */
+	private static final class PreparedLaunch {
+		final Intent intent;
+		final boolean requiresLogin;
+
+		PreparedLaunch(Intent intent, boolean requiresLogin) {
+			this.intent = intent;
+			this.requiresLogin = requiresLogin;
+		}
+	}
+
+	/**
+	 * Runs the shared launch order. Returns null when the business is closed (its message has
+	 * then been shown) or has no usable entry (the no-business toast has then been shown).
+	 */
+	private static PreparedLaunch prepareLaunch(Context context,
+			String businessKey, Bundle bundle, int requestCode) {
+		if (!BusinessLauncher.checkBusinessState(businessKey, context)) {
+			return null;
+		}
+		// Read the shared field once, so the resolved key, the Intent and the login decision all
+		// come from the same config even if reload replaces it meanwhile.
+		JSONObject snapshot = BusinessLauncher.config;
+		String resolvedKey = BusinessLauncher.resolveBusinessKey(snapshot, businessKey);
+		JSONObject entry = snapshot != null ? snapshot.optJSONObject(resolvedKey) : null;
+		Intent intent = BusinessLauncher.createIntent(context, entry, bundle, requestCode);
+		if (intent == null) {
+			ToastUtil.show(context, R.string.toast_no_business);
+			return null;
+		}
+		// createIntent returns null for a null entry, so entry is non-null here.
+		boolean requiresLogin = entry.optBoolean("isRequireLogin")
+				&& (!ApplicationEx.getInstance().session.loggedIn);
+		return new PreparedLaunch(intent, requiresLogin);
+	}
+
+	/**
+	 * Builds the Intent for one config entry. Returns null when the entry is null (config is null
+	 * or the key has no entry) or the type maps to no registered activity. Callers treat null as
+	 * an unknown business.
 	 */
 	private static Intent createIntent(Context context,
-			String businessKey, Bundle bundle, int requestCode) {
-		Intent intent = null;
-		if (BusinessLauncher.config != null) {
-			JSONObject jsonObject = BusinessLauncher.config
-					.optJSONObject(businessKey);
-			if (jsonObject != null) {
-				// optString gives "" for a missing key. An empty action is then taken from the
-				// caller's bundle; for example a bundle with action "pay" fills it.
-				String action = jsonObject.optString("action");
-				String title = jsonObject.optString("title");
-				Class<?> target = null;
-				if (config != null) {
-					JSONObject jsonObject1 = config.optJSONObject(businessKey);
-					String type = jsonObject1.optString("type");
-					String action1 = jsonObject1.optString("action");
-					if ("WebApp".equals(type)) {
-						target = BusinessManager.getWebAppActivity();
-					} else if ("Native".equals(type)) {
-						target = BusinessManager.getActivity(action1);
-					} else if ("WebView".equals(type)) {
-						target = BusinessManager.getWebViewActivity();
-					} else if ("Cashier".equals(type)) {
-						target = BusinessManager.getCashierActivity();
-					}
-				}
-				if (target != null) {
-					intent = new Intent(context, target);
-					if (bundle != null) {
-						intent.putExtra("BUSINESS_BUNDLE_KEY", bundle);
-						if ("".equals(action)) {
-							action = bundle.getString("action");
-						}
-					}
-					String type = jsonObject.optString("type");
-					// A WebView opened without a caller bundle receives its own config entry as
-					// JSON under "data".
-					if ((type.equals("WebView")) && (bundle == null)) {
-						Bundle bundle1 = new Bundle();
-						if (config != null) {
-							JSONObject jsonObject1 = config
-									.optJSONObject(businessKey);
-							bundle1.putString("data", jsonObject1.toString());
-						}
-						intent.putExtra("BUSINESS_BUNDLE_KEY", bundle1);
-					}
-					// setFlags replaces any earlier flags; the flags added in launch afterwards
-					// are OR-ed onto these.
-					if (type.equals("Native")) {
-						intent.setFlags(603979776);
-					} else if (type.equals("WebView")) {
-						intent.setFlags(268435456);
-					}
-					intent.putExtra("BUSINESS_TYPE_KEY", action);
-					intent.putExtra("BUSINESS_TITLE_KEY", title);
-					intent.putExtra("BUSINESS_REQUEST_CODE_KEY", requestCode);
-				}
-			}
-		}
+			JSONObject entry, Bundle bundle, int requestCode) {
+		if (entry == null) {
+			return null;
+		}
+		// optString gives "" for a missing key. An empty action is then taken from the caller's
+		// bundle; for example a bundle with action "pay" fills it.
+		String action = entry.optString("action");
+		String title = entry.optString("title");
+		String type = entry.optString("type");
+		Class<?> target = null;
+		// A Native target is looked up by the entry's own action, before any bundle fallback.
+		if ("WebApp".equals(type)) {
+			target = BusinessManager.getWebAppActivity();
+		} else if ("Native".equals(type)) {
+			target = BusinessManager.getActivity(action);
+		} else if ("WebView".equals(type)) {
+			target = BusinessManager.getWebViewActivity();
+		} else if ("Cashier".equals(type)) {
+			target = BusinessManager.getCashierActivity();
+		}
+		if (target == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, target);
+		if (bundle != null) {
+			intent.putExtra("BUSINESS_BUNDLE_KEY", bundle);
+			if ("".equals(action)) {
+				action = bundle.getString("action");
+			}
+		}
+		// A WebView opened without a caller bundle receives its own config entry as JSON under
+		// "data".
+		if ((type.equals("WebView")) && (bundle == null)) {
+			Bundle bundle1 = new Bundle();
+			bundle1.putString("data", entry.toString());
+			intent.putExtra("BUSINESS_BUNDLE_KEY", bundle1);
+		}
+		// setFlags replaces any earlier flags; the flags added in launch afterwards are OR-ed
+		// onto these.
+		if (type.equals("Native")) {
+			intent.setFlags(603979776);
+		} else if (type.equals("WebView")) {
+			intent.setFlags(268435456);
+		}
+		intent.putExtra("BUSINESS_TYPE_KEY", action);
+		intent.putExtra("BUSINESS_TITLE_KEY", title);
+		intent.putExtra("BUSINESS_REQUEST_CODE_KEY", requestCode);
 		return intent;
 	}
 
@@ -249,15 +259,16 @@
 	 * Example: key "pay", entry "pay" of type WebApp, preferStBusiness false, and "st_pay" has
 	 * canUse true, so the result is "st_pay". Keys already containing "st_" are kept, and
 	 * non-WebApp keys are returned unchanged. When "pay" has no entry, "st_pay" is used to read
-	 * the type.
-	 */
-	private static String resolveBusinessKey(String businessKey) {
+	 * the type. Entries are read only from the given config, which may be null; the key is then
+	 * returned unchanged.
+	 */
+	private static String resolveBusinessKey(JSONObject source, String businessKey) {
 		boolean isWebApp = false;
 		JSONObject jsonObject = null;
-		if (BusinessLauncher.config != null) {
-			jsonObject = BusinessLauncher.config.optJSONObject(businessKey);
+		if (source != null) {
+			jsonObject = source.optJSONObject(businessKey);
 			if (jsonObject == null) {
-				jsonObject = BusinessLauncher.config.optJSONObject("st_"
+				jsonObject = source.optJSONObject("st_"
 						+ businessKey);
 			}
 		}
@@ -271,8 +282,8 @@
 			} else if (PropertiesUtil.preferStBusiness()) {
 				resolvedKey = "st_" + businessKey;
 			} else {
-				if (BusinessLauncher.config != null) {
-					jsonObject = BusinessLauncher.config
+				if (source != null) {
+					jsonObject = source
 							.optJSONObject("st_" + businessKey);
 				}
 				if ((jsonObject != null)
